In the import dialog, finding the right start cell means retyping the reference each time, because arrow keys do nothing in the cell field even though the preview follows every keystroke. Let users walk the sheet from that field: Up and Down move one row, Page Up and Page Down ten rows, Alt+Left and Alt+Right one column, with the preview following each step. Stay inside the sheet's limits, rewrite a stepped reference in capitals, and leave text that is not a plain reference such as B5 untouched. When the field is disabled, these keys must do nothing.

The cell field already has this dialog as its key listener, and the comment beside the registration says key events refresh the preview on every keystroke. So the dialog is built around trying a reference and looking at the value. What is missing is a cheap way to move to the next candidate. The body of keyPressed is empty, so pressing Down reaches the dialog and is dropped there.

That is awkward for what the field is for. Somebody looking for the first data row typically lands close to it and then wants to go one down, or one to the right. Today that means deleting the digits and typing new ones, and on the way the preview shows intermediate references that nobody asked about. A spreadsheet user expects the arrow keys to do this job.

I take the vertical keys for rows. In a single-line text field Up, Down, Page Up and Page Down have little or no useful meaning, so claiming them costs the user nothing worth keeping. Page Up and Page Down move ten rows, which makes a start cell some way down a sheet reachable without many presses. The ten is a judgement call, so it gets a named constant.

Columns are harder, because plain Left and Right move the caret and must go on doing so for anyone who types. Ctrl with those keys usually jumps by word and Shift selects, so both are taken as well. Alt+Left and Alt+Right are the least contested pair. I therefore return early when Ctrl, Shift or Meta is held, and treat Alt as the switch between column and row movement. Alt+Up and Alt+Down then do nothing here.

The work belongs in keyPressed rather than keyReleased. A held key produces repeated press events but only one release, so handling the press lets the user hold Down and watch values go by. It also lets me consume the event before the field's own key bindings see it, in case a look and feel binds Up or Down to something. The later release probably reads the same cell once more, which is redundant but harmless.

To step, I need to split the reference into letters and digits. A small pattern does this: one to three letters, then a number that does not begin with zero and has at most seven digits. The digit limit matters, because it means Integer.parseInt can never overflow on what the pattern accepts. Surrounding blanks are trimmed first. Anything else, such as an empty field, a lone "B" or "A0", does not match, and the method returns with the text exactly as typed.

Column letters are a base 26 count without a zero, which is where mistakes usually creep in. Reading them is a running sum in which A counts 1 and Z counts 26. Writing them back has to subtract one before taking the remainder and before dividing. Otherwise Z would come out wrong, and so would every column whose name ends in Z.

Two examples show the difference. With "B5" in the field, pressing Down today runs an empty method and the text stays "B5". With the new code the letters give column 2, the digits give row 5, the row becomes 6, and the field shows "B6" with the preview reading that cell. With "Z9", Alt+Right today changes nothing through this listener; afterwards column 26 becomes 27, which is written as "AA", so the field shows "AA9".

Limits need a decision. The lower edge is plain: row 1 and column A. From "A1", Up computes row 0 and is held at 1, and from "C7" Page Up computes -3 and lands on "C1". For the upper edge I use 1048576 rows and 16384 columns, the bounds of the current Excel workbook format. An older workbook is smaller, so stepping can pass its end, but the same reference can be typed today, so the importer probably copes with it already. That is worth checking once with an old file.

A typed reference may already lie beyond those bounds, for example "ZZZ5". Holding both axes to the limit would turn a Down press into a jump to another column, which would surprise the user. I prefer to treat such a reference like any other text that cannot be stepped, and leave it alone.

Case is the one visible side effect. A user who types "b5" and presses Down gets "B6", since the name is rebuilt from the column number. That is the usual spelling, so I accept it and the task says it. For reading letters I use Character.toUpperCase on single characters, because upper-casing a whole string depends on the default locale and would turn a lower-case i into a different letter on a Turkish system.

A disabled field means the start cell is not the user's to choose, which probably goes with the header choice handled in updateCellState. A disabled field normally has no focus, yet a stray key event could still arrive around the moment the state switches. Checking isEnabled at the top of keyPressed closes that gap and keeps the rule readable in one place.

For the refresh I call updateResult, which already passes the field's text to getCellValueAt and puts the answer in the result field. Writing the new reference through setValue probably also raises a value event that leads to the same refresh, but I do not want the preview to depend on that. I only ever ask the importer about the text that is in the field. Looking at neighbouring cells for a richer preview is tempting, but I would have to check first that such reads leave the importer's own state alone.

A test should send key presses to the dialog and check the field text: Down on "B5", Up on "A1", Page Up on "C7", Alt+Right on "Z9" and Alt+Left on "AA9". It should also check that "B", "A0" and an empty field survive unchanged, that plain Left and Right are not consumed, and that a disabled field ignores Down. The two comments that describe the dialog and its key listener have to mention stepping too. The help text for the field lives in the resources, so wording there is a separate matter.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -28,9 +30,20 @@
 
 /**
  * Dialog to configure the import of table data from a workbook sheet.
+ * While the start cell is editable, the keyboard moves it over the sheet: Up and Down by one row,
+ * Page Up and Page Down by several rows, Alt+Left and Alt+Right by one column.
  */
 public class ImportPanel extends IFDialog 
 	implements InputValueListener, KeyListener, ImportView {
+	/** A plain cell reference: column letters followed by a row number starting at 1. */
+	private static final Pattern CELL_REF = Pattern.compile("([A-Za-z]{1,3})([1-9][0-9]{0,6})");
+	/** The last row of a sheet in the current Excel format. */
+	private static final int MAX_ROW = 1048576;
+	/** The number of the last column (XFD) of a sheet in the current Excel format. */
+	private static final int MAX_COLUMN = 16384;
+	/** Number of rows moved by Page Up and Page Down. */
+	private static final int PAGE_ROWS = 10;
+
 	private JLabel descLabel = null;
 	private IFRadioPanel modeRadios = null;
 	private IFRadioPanel headerRadios = null;
@@ -174,7 +187,8 @@
 	@Override
 	public void beforeBinding() {
 		// The cell field gets both listeners. Value events cover committed changes, and key events
-		// refresh the preview on every keystroke.
+		// refresh the preview on every keystroke and step the start cell with the arrow and page
+		// keys.
 		getCellField().addInputValueListener(this);
 		getCellField().addKeyListener(this);
 		getResultField().addInputValueListener(this);
@@ -363,6 +377,54 @@
 	}
 
 	/**
+	 * Move the start cell and update the result text field. Text which is not a plain cell
+	 * reference inside the sheet limits is left as typed.
+	 * @param rows the number of rows to move, negative to move up.
+	 * @param columns the number of columns to move, negative to move left.
+	 */
+	private void stepCell(int rows, int columns) {
+		Matcher matcher = CELL_REF.matcher(getCellField().getText().trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		int column = toColumnNumber(matcher.group(1));
+		int row = Integer.parseInt(matcher.group(2));
+		if (column > MAX_COLUMN || row > MAX_ROW) {
+			return;
+		}
+		// Steps over the edge of the sheet stop at the edge.
+		column = Math.max(1, Math.min(MAX_COLUMN, column + columns));
+		row = Math.max(1, Math.min(MAX_ROW, row + rows));
+		getCellField().setValue(toColumnName(column) + row);
+		updateResult();
+	}
+
+	/**
+	 * @param name the column letters in upper or lower case.
+	 * @return the column number, 1 for column A.
+	 */
+	private static int toColumnNumber(String name) {
+		int number = 0;
+		for (int i = 0; i < name.length(); i++) {
+			number = number * 26 + (Character.toUpperCase(name.charAt(i)) - 'A' + 1);
+		}
+		return number;
+	}
+
+	/**
+	 * @param number the column number, 1 for column A.
+	 * @return the column letters in upper case.
+	 */
+	private static String toColumnName(int number) {
+		StringBuilder name = new StringBuilder();
+		// There is no digit for zero, so each position is shifted by one: 26 is Z, 27 is AA.
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+			name.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Update cell field and result field state.
 	 */
 	protected void updateCellState() {
@@ -385,9 +447,39 @@
 	}
 
 	/**
-	 * Do nothing.
+	 * Steps the start cell with the arrow and page keys; other keys are left to the cell field.
 	 */
 	public void keyPressed(KeyEvent keyEvent) {
+		// A disabled cell field means that the start cell is fixed.
+		if (!getCellField().isEnabled()) {
+			return;
+		}
+		if (keyEvent.isControlDown() || keyEvent.isShiftDown() || keyEvent.isMetaDown()) {
+			return;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		int rows = 0;
+		int columns = 0;
+		if (keyEvent.isAltDown()) {
+			// Left and Right without Alt still move the caret.
+			if (keyCode == KeyEvent.VK_LEFT) {
+				columns = -1;
+			} else if (keyCode == KeyEvent.VK_RIGHT) {
+				columns = 1;
+			}
+		} else if (keyCode == KeyEvent.VK_UP) {
+			rows = -1;
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+			rows = 1;
+		} else if (keyCode == KeyEvent.VK_PAGE_UP) {
+			rows = -PAGE_ROWS;
+		} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+			rows = PAGE_ROWS;
+		}
+		if (rows != 0 || columns != 0) {
+			stepCell(rows, columns);
+			keyEvent.consume();
+		}
 	}
 
 	/**
